When a wallet header is bound, two kinds of failure are hard to diagnose. A failed smart-address lookup in AA mode only prints a bare stack trace, with no chain or address, and a lookup that returns nothing looks like a null pointer crash. A wallet icon that fails to load is not reported by the binder at all. Both should leave a warning in the log that identifies the wallet's chain or wallet name, what was being looked up or loaded, and the cause where there is one. What the header displays must stay the same.

The binder has two steps that can fail without stopping the bind. In AA mode it asks the AA service for a smart address, and later it enqueues a Coil request for the wallet icon. In both cases the user sees a slightly wrong header: the converted address instead of the smart one, or an ImageView without the expected icon. Somebody who investigates that header has very little to go on.

For the address, the `catch` block calls `e.printStackTrace()`. On Android this reaches logcat under the generic `System.err` tag, and nothing in it says which chain or address was involved. The `!!` after `getSmartAddress` makes matters worse. A null result becomes a `NullPointerException`, so a service that simply has no answer looks like a programming error. I want these two outcomes to be distinguishable, because they probably lead to different places: one to a missing smart account or configuration, the other to a failed call.

For the icon, all three requests are built with a target and a `CircleCropTransformation` and then enqueued, with no listener. `enqueue` is asynchronous, so a failure cannot surface as an exception in `invoke`. Coil reports it through the request's listener, and that is where I hook in. Wrapping `enqueue` in a try block would catch nothing useful. Merging the three requests into one loader method would also give a single place for the listener, but it restructures working code for the sake of a log line. I prefer to attach `onError` to each request and share only the function that writes the message.

For the lookup, I store the result in `smartAddress` and assign it to `address` only when it is not null. The null case gets its own warning without an exception, and the `catch` keeps handling everything that is thrown. `address` therefore ends up with the same value as today in every case. Take `chainId` 1 and a service that returns null. Today the `!!` throws, a `NullPointerException` trace is printed, and the converted address stays. With the new code the converted address also stays, and the log says "No smart address returned" with `chainId=1` and the shortened address.

For the icon, suppose `iconObj` is the integer 0, which matches no resource. Today the request fails and this code writes nothing. With the listener, the log contains "Wallet icon failed to load" with the `walletName`, `data=0` and the exception from Coil. A request that is cancelled, for instance because a new bind replaces it on the same view, goes to `onCancel` rather than `onError`, so ordinary rebinding does not produce false warnings.

One detail of `android.util.Log` matters here. It leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is exactly what a device without a network tends to produce. `printStackTrace()` does not filter in this way, so a plain switch to `Log.w(TAG, message, e)` could lose information. I therefore put the exception's text into the message as well as passing the throwable.

The lookup messages use `AmountFormatUtils.abbreviateAddress`, so they do not write out the full address themselves, and the chain id is enough context to go with it. The observer adapter passes each value it receives straight to `invoke`, so a persistent failure is logged once per bind. I accept that at warning level. In Coil 2 the `onError` lambda receives an `ErrorResult` with a `throwable` property, while Coil 1 passes the throwable directly. I assume version 2 and still have to check the dependency.

A test should pin down that a null result and a thrown exception both leave the converted address in place, each with its own warning, and that a successful lookup replaces the address and logs nothing. For the icon, a failing request should produce one warning that carries the wallet name and the data, in each of the three branches, and a cancelled request should produce none.

@@ -7,6 +7,7 @@
  */
 package com.zendetor.gui
 
+import android.util.Log
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -33,15 +34,30 @@
         val tronChainInfo = ChainInfoUtils.getChainById(it.chainId)
         address = address.toTronBase58(tronChainInfo)
         if (ParticleNetwork.isAAModeEnable()) {
-            // A failed smart-address lookup is caught and leaves the converted address in place;
-            // this includes a null result that trips the !!.
+            // A failed smart-address lookup is logged and leaves the converted address in place.
+            // A null result does the same, but is logged without an exception.
             try {
-                address = ParticleNetwork.getAAService()
+                val smartAddress = ParticleNetwork.getAAService()
                     .getSmartAddress(
                         address
-                    )!!
+                    )
+                if (smartAddress != null) {
+                    address = smartAddress
+                } else {
+                    Log.w(
+                        TAG,
+                        "No smart address returned: chainId=${it.chainId}, " +
+                            "address=${AmountFormatUtils.abbreviateAddress(address)}"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the text names it too.
+                Log.w(
+                    TAG,
+                    "Smart address lookup failed: chainId=${it.chainId}, " +
+                        "address=${AmountFormatUtils.abbreviateAddress(address)}, cause=$e",
+                    e
+                )
             }
         }
         host.binding.tvWalletAddress.text =
@@ -62,7 +78,11 @@
                     .target(ivWalletIcon)
                     .apply {
                         transformations(CircleCropTransformation())
-                    }.build()
+                    }
+                    .listener(onError = { _, result ->
+                        logIconFailure(it, iconObj, result.throwable)
+                    })
+                    .build()
                 imageLoader.enqueue(request)
             } else {
                 val chainName = ChainInfoUtils.CHAIN_ORDER
@@ -73,7 +93,11 @@
                     .target(ivWalletIcon)
                     .apply {
                         transformations(CircleCropTransformation())
-                    }.build()
+                    }
+                    .listener(onError = { _, result ->
+                        logIconFailure(it, iconObj, result.throwable)
+                    })
+                    .build()
                 imageLoader.enqueue(request)
             }
         } else {
@@ -86,6 +110,9 @@
                 .apply {
                     transformations(CircleCropTransformation())
                 }
+                .listener(onError = { _, result ->
+                    logIconFailure(it, iconObj, result.throwable)
+                })
                 .build()
             imageLoader.enqueue(request)
         }
@@ -106,4 +133,17 @@
                 host.getString(R.string.pn_disconnect)
         }
     }
+
+    // The cause is also part of the text because Log omits the trace of an UnknownHostException.
+    private fun logIconFailure(wallet: WalletInfo, iconObj: Any?, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Wallet icon failed to load: walletName=${wallet.walletName}, data=$iconObj, cause=$cause",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "WalletItemBinder"
+    }
 }
